ToolbarView reports taps on its left and right elements, but the centre title has no way to report one. A screen that wants the common "tap the title to scroll to top" or "tap the title to switch list" behaviour has to dig out the inner text view itself. Let callers register a title listener through setOnLabelClickListener, at any time after construction, and clear it again with null. It should work even when the title text is only supplied later. Toolbars that never register one must behave as they do now, including letting title taps reach the view underneath.

The toolbar has three zones but only two of them talk back to the caller. Left icon and left text share onLeftClickListener, right text and right icon share onRightClickListener, and the centre title only gets a text, a size and a colour in initLabel. Nothing there attaches a click handler, and there is no listener field or setter for it. A screen that wants to react to a title tap can only go around the class, by finding the inner text view or by subclassing.

I want the title to follow the pattern the sides already use: a small one-method interface, a field read at click time, and a setter. The class is already used with a lambda passed to setOnRightClickListener, and a distinct OnLabelClickListener with a single argument-free onClick gives the title the same calling style. Reusing one of the side interfaces would compile too, but the file keeps a separate type per zone even where the shape is identical, so a third type is the consistent choice.

The part that needs care is touch handling. On Android, View.setOnClickListener makes a view clickable, and a clickable view consumes touches whether or not the handler does anything useful. If I simply attached a handler to the title in every toolbar, a tap on it would stop reaching whatever sits beneath, for instance a click listener someone has put on the whole ToolbarView. That would be a quiet change for callers who never asked for title clicks, so the title must take taps only while a listener is registered.

So initLabel attaches the handler and then immediately calls setClickable(false), and the new setter turns clickability on or off according to whether its argument is null. The order matters: setClickable(false) has to come after setOnClickListener, because the latter switches the flag on. I am assuming the layout does not itself mark the title clickable, which is probably so since it has had no handler, but it is worth a quick check.

The handler belongs outside the null check in initLabel. Today the body of that check runs only when a title text is given, and that is right for text, size and colour. If the handler sat inside it too, a toolbar built without a title and given one later by setLabel would accept a listener and then never call it. A title is very often filled in at run time, so the listener must not depend on the attribute.

Take a toolbar whose title is "Orders". Under the present lines initLabel sets the text, size and colour, and a tap on the title has no callback to run. Under the new lines the same construction still sets those three things, and the title remains non-clickable. After setOnLabelClickListener(() -> scrollToTop()), where scrollToTop is a method of the screen, the title becomes clickable and a tap runs it once. After setOnLabelClickListener(null) the title is non-clickable again and taps fall through.

Now take a toolbar with no title attribute, so value is null. At present initLabel does nothing at all. With the new lines the text, size and colour are still left alone, but the dormant handler is in place, so registering a listener and then setting the text gives a working title. The comment in initView says the init method leaves the text view as the layout defines it in that case; that is no longer strictly true for the title, so I narrow it to text, size and colour.

The handler still checks the field for null even though clickability already guards it. Android can post a click to run slightly after the finger lifts, so a listener cleared in that gap would otherwise lead to a null call. The check costs nothing and matches how the side handlers treat a missing listener.

I make the new field private, unlike the two public side fields. Assigning it directly would skip the clickable switch and leave a listener that touches never reach, so the setter has to be the only way in. The field comment states this, and the class header also needs a sentence saying that the title takes taps only while a listener is set. Existing public names and signatures keep their meaning, and getLabel is not involved in any of this.

A test should pin down four things: toolbar_label is not clickable right after construction; performing a click with a listener set calls it exactly once and calls neither side listener; replacing the listener sends the next click to the new one; and passing null makes the title non-clickable again. One more case should build the toolbar without a title text, call setLabel, register a listener and click. A touch-level check that a listener on the whole toolbar still receives title taps when no title listener exists would guard the compatibility promise directly.

@@ -4,6 +4,7 @@
  * attributes, recycles the TypedArray, inflates into this, finds the children inside the toolbar
  * view, sets the background and then runs one init method per element. Left icon and left text
  * both call onLeftClickListener; right text and right icon both call onRightClickListener. The
+ * centre title calls onLabelClickListener and takes taps only while such a listener is set. The
  * click handlers read these fields at click time, so listeners may be set at any point after
  * construction. Public setters change text or images later, and subclasses reach the child views
  * through the protected fields.
@@ -35,6 +36,11 @@
      */
     public OnLeftClickListener onLeftClickListener;
     public OnRightClickListener onRightClickListener;
+    /**
+     * Private, unlike the two above, because setOnLabelClickListener must also switch whether the
+     * title is clickable; assigning the field alone would leave the title deaf to taps.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     /**
      * Used by the init methods for px2sp size conversion.
@@ -74,8 +80,8 @@
         float imageLeftWidth = typedArray.getDimension(R.styleable.ToolbarView_LTB_imageLeftWidth, Utils_Display.dp2px(context, 40));
         float imageLeftHeight = typedArray.getDimension(R.styleable.ToolbarView_LTB_imageLeftHeight, Utils_Display.dp2px(context, 40));
 
-        // Null when the attribute is absent; the matching init method then leaves that text view
-        // as the layout defines it.
+        // Null when the attribute is absent; the matching init method then leaves the text, size
+        // and color of that text view as the layout defines them.
         String valueLeft = typedArray.getString(R.styleable.ToolbarView_LTB_valueLeft);
         float valueLeftSize = typedArray.getDimension(R.styleable.ToolbarView_LTB_valueLeftSize, Utils_Display.sp2px(context, 16));
         int valueLeftColor = typedArray.getColor(R.styleable.ToolbarView_LTB_valueLeftColor, getResources().getColor(R.color.white));
@@ -179,6 +185,20 @@
             toolbar_label.setTextSize(Utils_Display.px2sp(mContext, textSize));
             toolbar_label.setTextColor(textColor);
         }
+
+        // Attached even without a title attribute, so a title set later through setLabel can be
+        // clicked as well.
+        toolbar_label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow taps meant for the
+        // views below. Stay transparent until setOnLabelClickListener supplies a listener.
+        toolbar_label.setClickable(false);
     }
 
     /**
@@ -332,6 +352,16 @@
     }
 
     /**
+     * 标题点击事件回调
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called once for each click on the centre title.
+         */
+        void onClick();
+    }
+
+    /**
      * Null is allowed and stops left clicks from calling back.
      */
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
@@ -344,4 +374,13 @@
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
     }
+
+    /**
+     * Makes the title clickable while a listener is set. Null is allowed: it stops title clicks
+     * from calling back and lets taps on the title pass through to the views below again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        toolbar_label.setClickable(onLabelClickListener != null);
+    }
 }
